In the border dialog, tapping a color while the border width is 0 appears to do nothing. The color is saved on the shape or picture, but a zero-wide border has nothing to paint, so the user must work out that the width also has to be raised. Picking a visible color at width 0 should give the border a usable width at once: the width the element had when the dialog opened, or a modest default if it had none. The wheel and text box must show that width. Picking the transparent color, or any color at a non-zero width, must leave the width alone.

The color click handler stores two things on the element, borderColorIndex and borderColor, and then queues a TYPE_UPDATE_BORDER_COLOR command. It never looks at borderWidth. For a shape whose width is 0, tapping red marks red in the list, writes "#ffd0021b" into the element and sends an update that most likely draws nothing. The data is right, but the user gets no sign that the tap worked, and the cause sits in a different control.

The two fields only make sense together, since a border needs both a color and a width to be seen. The dialog treats them as independent, and the color list is the natural first thing to touch. So the gap belongs in the handler: when a color that can be seen is picked and the width is 0, the dialog should supply a width as part of the same change.

Which width to supply is the main choice. Remembering the last non-zero width seems attractive, but it behaves badly with the wheel. Dragging from 8 down to 0 reports the values on the way, so the last non-zero one would be some small leftover such as 1 or less. The width the element had when the dialog opened is a steadier reference, because it is a value somebody chose earlier. If that was 0 too, a fixed default of 2 is enough to see and easy to adjust. I keep this in startWidth, which begins at the default and is replaced only when the saved width is above 0.

Take a picture opened with width 0 and a tap on "#ffd0021b". Today the element ends with that color and width 0, and the box still reads "0". With the new handler the element ends with the same color and width 2, the wheel moves to 2 and the box reads "2", provided the wheel's range includes 2. Now take a shape opened at width 8 where the user types 0 and then taps the same color. Today it stays at 0; afterwards it returns to 8.

The supplied width has to respect the wheel. The range comes from getMinValue and getMaxValue, so I clamp startWidth to it at the moment it is used rather than trusting the default or the saved number. With a range of 0 to 20, a saved width of 30 would come back as 20. The saved width itself is still displayed on opening exactly as it is now, because the clamp applies only when a color tap supplies the width.

The first entry of the color list is "#00000000", and picking it means the user wants no visible color. Raising the width there would be pointless, and it would leave a surprise for the next color picked. I test the alpha channel through Color.parseColor and Color.alpha instead of comparing the position with 0, so the rule follows the color's meaning and does not depend on where the transparent entry sits. The strings in TXT_COLORS are all in a form parseColor accepts.

The opposite case, raising the width while the color is transparent, also shows nothing, and I considered handling it. I leave it out because the dialog would have to invent a color, which is a much stronger guess than a width. It would also override someone who has just picked transparent on purpose and then nudges the wheel. Supplying a width only when it is exactly 0 never replaces a value the user has set to something else.

Exactly 0 deserves a word, since the box truncates. A wheel value of 0.4 is displayed as "0", yet the element really has a thin border. I compare the element's own width and not the displayed text, so 0.4 stays 0.4 when a color is tapped. An emptied box counts as 0 in the text handling, so it does get a width. Elements that are neither ShapeElement nor PicElement have no borderWidth to read; getBorderWidth returns -1 for them, and the color tap goes on to queue the command as before without moving any control.

Moving the wheel and the box from code raises the echo problem this dialog already guards against. Both the wheel callback and afterTextChanged return early when isStopListener is true, so showWidth raises that flag around the two setter calls and lowers it again. Without it, setText would run afterTextChanged, which would truncate a width such as 12.5 to 12 and queue an extra command. If the wheel reports its movement later instead of during the call, the flag no longer covers it; that probably does not happen, but it is worth checking on a device.

Order matters in the handler. The color fields are written first, then the width, and only then is the single command queued, so the update carries both values. Calling resetValue from there would queue a second command, so I split the plain write into setBorderWidth, which resetValue now shares and passes the wheel's value to. For wheel and text changes the element receives the same number as before and the command still follows the write.

Opening the dialog uses showWidth as well, since it already does the same pair of calls for shapes and for pictures. The listeners are attached after that point, so opening still queues nothing. The dialog is opened through getInstance followed by show with a fragment manager, and neither the factory nor its arguments need to change. After a supplied width I place the cursor after the last digit, because setText on a focused box would otherwise leave it at the front.

A test should pin the outcomes per element type. For both a shape and a picture: width 0 with a visible color gives 2 when opened at 0, and 8 when opened at 8 and then zeroed; the transparent entry leaves 0; a width of 5 or 0.4 survives any color. It should also confirm that one tap queues one command, that the command sees the new color and width together, and that opening alone queues none.

@@ -5,10 +5,12 @@
  * Each user change writes into the element and queues a TYPE_UPDATE_BORDER_COLOR command through
  * putCommondUnique. The wheel and the text box update each other, and the flags isStopListener and
  * isScrollOpt keep those updates from echoing back. Opening posts CodeEvent 21042 with "visiable"
- * true, and dismiss posts it with false.
+ * true, and dismiss posts it with false. Picking a visible color while the border width is 0 also
+ * gives the border a width, so that the color can be seen.
  */
 package com.valtara.time3d.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,12 +54,24 @@
      * Rows that take part in single selection; bindView fills it with only the width row.
      */
     View[] selectedViews;
+    /**
+     * Raised while showWidth moves the wheel and the text box, so that neither listener reacts.
+     */
     boolean isStopListener = false;
     /**
      * Raised around code-driven setText calls so afterTextChanged skips text the dialog wrote
      * itself.
      */
     boolean isScrollOpt = false;
+    /**
+     * Width given to a border that had none when the dialog opened.
+     */
+    private static final float DEFAULT_VISIBLE_WIDTH = 2f;
+    /**
+     * Width used when a visible color is picked at width 0: the element's width at opening, or the
+     * default if that was 0.
+     */
+    private float startWidth = DEFAULT_VISIBLE_WIDTH;
 
     public static EleBorderDlg getInstance() {
         // Puts the dimen time3d_btm_height, in pixels, into the arguments under "height".
@@ -154,14 +168,49 @@
      */
     private void resetValue() {
         if (mBean != null) {
-            if (mBean instanceof ShapeElement) {
-                ((ShapeElement) mBean).borderWidth = progress_width.getProgressValue();
-            } else if (mBean instanceof PicElement) {
-                ((PicElement) mBean).borderWidth = progress_width.getProgressValue();
-            }
+            setBorderWidth(progress_width.getProgressValue());
             EleCommand et = new EleCommand(EleCommand.OptType.TYPE_UPDATE_BORDER_COLOR, mBean);
             Time3dManager.getInstance().putCommondUnique(et);
         }
+    }
+
+    /**
+     * Returns the element's borderWidth, or -1 for an element that is neither a shape nor a picture.
+     */
+    private float getBorderWidth() {
+        if (mBean instanceof ShapeElement) return ((ShapeElement) mBean).borderWidth;
+        if (mBean instanceof PicElement) return ((PicElement) mBean).borderWidth;
+        return -1;
+    }
+
+    private void setBorderWidth(float width) {
+        if (mBean instanceof ShapeElement) {
+            ((ShapeElement) mBean).borderWidth = width;
+        } else if (mBean instanceof PicElement) {
+            ((PicElement) mBean).borderWidth = width;
+        }
+    }
+
+    /**
+     * Shows a width on the wheel and in the text box without writing it into the element.
+     */
+    private void showWidth(float width) {
+        isStopListener = true;
+        progress_width.setProgressValue(width);
+        et_width.setText(((int) width) + "");
+        isStopListener = false;
+    }
+
+    /**
+     * Gives a border of width 0 the start width, clamped to the wheel range, when the picked color
+     * is not fully transparent. Queues no command; the caller does that.
+     */
+    private void raiseWidthForColor(String color) {
+        if (getBorderWidth() != 0 || Color.alpha(Color.parseColor(color)) == 0) return;
+        float width = Math.max(progress_width.getMinValue(), Math.min(progress_width.getMaxValue(), startWidth));
+        showWidth(width);
+        et_width.setSelection(et_width.length());
+        setBorderWidth(width);
     }
 
     private void selectView(View view) {
@@ -214,8 +263,9 @@
                     ((PicElement) mBean).borderColorIndex = position;
                     ((PicElement) mBean).borderColor = txtColorAdapter.getItem(position);
                 }
+                raiseWidthForColor(TXT_COLORS[position]);
                 // Sent after the element's fields are updated so the queued command carries the
-                // new color.
+                // new color and, if it was raised, the new width.
                 Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_UPDATE_BORDER_COLOR, mBean));
             }
         });
@@ -224,13 +274,12 @@
         // afterTextChanged, and opening the dialog does not queue an update.
         if (mBean instanceof ShapeElement) {
             txtColorAdapter.setSelectColor(((ShapeElement) mBean).borderColor);
-            progress_width.setProgressValue(((ShapeElement) mBean).borderWidth);
-            et_width.setText(((int) ((ShapeElement) mBean).borderWidth) + "");
+            showWidth(((ShapeElement) mBean).borderWidth);
         } else if (mBean instanceof PicElement) {
             txtColorAdapter.setSelectColor(((PicElement) mBean).borderColor);
-            progress_width.setProgressValue(((PicElement) mBean).borderWidth);
-            et_width.setText(((int) ((PicElement) mBean).borderWidth) + "");
-        }
+            showWidth(((PicElement) mBean).borderWidth);
+        }
+        if (getBorderWidth() > 0) startWidth = getBorderWidth();
         // Attached last for the reason given above.
         addTxtListenerV2(et_width, progress_width);
     }
